Native express ads are never destroyed. When a second ad renders into the same container, the first one's view is taken out but the ad itself stays undestroyed, and the same goes for ads that fail to render or outlive their activity. Each one can hold SDK resources and a reference to the screen.

Every loaded ad should be destroyed once the same helper replaces it, once its render fails, or at the latest when the activity is destroyed. An ad arriving after that point should be destroyed quietly, with no loaded event and no render. Existing callers must work unchanged.

The helper asks the SDK for an ad, hands the first one to an interaction listener and, on render success, empties the container and adds `ad.expressAdView`. That is where its interest in the ad ends. `TTNativeExpressAd` has a `destroy()` method that the app is expected to call when it is done with the ad, and none of the paths here call it. Emptying the container only detaches a view; it tells the SDK nothing.

There are three ways for an ad to become useless. Another ad takes its place in the container, its render fails, or the activity goes away. The third also has a late variant: the load is asynchronous, so the result can arrive when the activity is already destroyed. At present `onNativeExpressAdLoad` then reports the ad as loaded and renders it for a screen that no longer exists.

Take a container C and two loads through one helper, giving ads A and B. When A renders, C holds A's view. When B renders, `removeAllViews()` drops A's view and B's view goes in, while A is left undestroyed. With the new code the second render success records B for C, gets A back as the previous entry, and destroys A. C ends up with the same content as before; the difference is that A is released.

For the late case, suppose the activity reaches the destroyed state and the result with ad A comes afterwards. Today the global callback receives `onAdLoaded`, the interaction listener is set and `render()` runs. With the change, the lifecycle state is checked first, A is destroyed on the spot, and the method returns after a log line. That is a visible difference for whoever counts loaded events, and it is wanted: an ad that can never be shown should not count as available.

The ownership needs one home, because the events that end an ad's life arrive in different places: the load listener, the interaction listener and the activity's lifecycle. I put it in a small private class, `AdKeeper`, with one instance per helper passed to both listeners. It keeps a set of all ads that are loaded and not yet destroyed, and a map from container to the ad currently shown in it. The set is needed besides the map because an ad that is still rendering belongs to no container yet but must also be destroyed when the activity ends.

The simplest alternative is a public destroy method that callers must remember to call. I know that `MeBgylFragment` builds the helper with `requireActivity()`, and nothing would be released there until that screen is changed too. The helper already holds a `FragmentActivity`, which is a lifecycle owner, so it can listen for the end by itself and no caller has to do anything. Another idea is to destroy the ad when its view is detached from the window, but views in pagers and lists are detached and attached again, so that would kill ads that are about to come back.

I register the observer when the first ad is taken over, not in the constructor. Registering observers is meant for the main thread, and I do not want to impose that on code that merely constructs a helper. The SDK's listener callbacks probably come on the main thread, since the render callback touches views directly, so that is the safer moment. Adding the same observer again has no effect, so the keeper can do it for each ad without a flag. I use `LifecycleEventObserver` and react only to `ON_DESTROY`.

The order inside `onRenderSuccess` matters a little. The new view goes in first and the replaced ad is destroyed afterwards, so a replaced ad is never destroyed while its view is still in the container. If the SDK reports render success twice for the same ad, the previous map entry is that very ad; the identity check keeps it from being destroyed while it is on display. An ad already destroyed because the activity ended may still deliver a render success, so the listener first asks whether the keeper holds it and otherwise leaves the container alone.

On a render failure both callbacks are told exactly as they are now, and only then is the ad destroyed. A failure that arrives after the activity has ended is still reported; the keeper just finds the ad gone from its set and does not call `destroy()` a second time. Load errors and the empty result with code -1 have no ad to release and keep their present path.

One limit is worth stating in the class comment. The keeper belongs to a helper, so replacement is only noticed between loads made through the same helper. Code that builds a new helper for each ad gets the release at the end of the activity, and until then the lifecycle keeps those ads reachable. A static map over all helpers would close that gap but would hold views in static state, which I consider the worse trade. Likewise, a fragment whose view goes away before its activity keeps its ad until the activity ends.

The constructor, `showNativeAd` and `loadNativeAd` keep their signatures, so `AhzyNativeAdHelper` and the fragment should compile as they are. The listeners are private, so their extra parameter concerns nobody else. The only new imports are the three lifecycle types, which `FragmentActivity` itself builds on, so I expect no dependency work, though the build should confirm that they are on the compile classpath. The header comment also needs a sentence about when ads are destroyed.

Tests should use a fake ad that counts `destroy()` calls and a controllable lifecycle. They should pin that A is destroyed once after B renders into the same container while B is not, that two containers do not affect each other, and that a repeated render success destroys nothing. They should also cover a failed render giving both error callbacks and one destroy, an activity end destroying both shown and still rendering ads, and a late result giving one destroy with no loaded event and no render.

@@ -3,7 +3,9 @@
  * starts a load with NativeLoadListener; the first ad returned gets a NativeInteractionListener
  * and is rendered, and on render success its view goes into the container. Load errors, an empty
  * result and render failures reach both the caller's callback and the global callback, while
- * clicks reach only the global one.
+ * clicks reach only the global one. A loaded ad is destroyed when this helper replaces it, when
+ * its render fails or when the activity is destroyed; an ad that arrives after that is destroyed
+ * without being reported or rendered.
  */
 package com.welsalia.topon.module.nativee
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup
 import adsdk.TopOnAdConfig
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -21,8 +26,13 @@
 /**
  * Loads a native (express) ad and puts its view into the given container once it is rendered.
  * Events go to the caller's callback and the global callback, like the other ad helpers.
+ *
+ * Ads are destroyed with the activity at the latest. Use one helper for repeated loads into a
+ * container: only then is the replaced ad destroyed as soon as the next one is shown.
  */
 class NativeAdHelper2(val activity: FragmentActivity) {
+
+    private val keeper = AdKeeper(activity.lifecycle)
 
     /**
      * @param flags passed by some callers; not used
@@ -43,10 +53,11 @@
             .build()
         // A new TTAdNative is created for each load.
         TTAdSdk.getAdManager().createAdNative(activity)
-            .loadNativeExpressAd(adSlot, NativeLoadListener(callback, container))
+            .loadNativeExpressAd(adSlot, NativeLoadListener(keeper, callback, container))
     }
 
     private class NativeLoadListener(
+        val keeper: AdKeeper,
         val callback: NativeAdCallback?,
         val container: ViewGroup,
     ) : TTAdNative.NativeExpressAdListener {
@@ -66,10 +77,15 @@
                 onError(-1, "no native ad")
                 return
             }
+            // The activity may have ended during the load; nobody can see the ad then.
+            if (!keeper.hold(ad)) {
+                AdLogger.info("activity destroyed, native ad dropped")
+                return
+            }
             // showEcpm is read through a nullable mediation manager, so the global callback may
             // get null here and in the later events.
             TopOnAdConfig.globalCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, ad.mediationManager?.showEcpm)
-            ad.setExpressInteractionListener(NativeInteractionListener(callback, container, ad))
+            ad.setExpressInteractionListener(NativeInteractionListener(keeper, callback, container, ad))
             // The view is not added here: it is added in onRenderSuccess, or onRenderFail reports
             // the error.
             ad.render()
@@ -77,6 +93,7 @@
     }
 
     private class NativeInteractionListener(
+        val keeper: AdKeeper,
         val callback: NativeAdCallback?,
         val container: ViewGroup,
         val ad: TTNativeExpressAd,
@@ -97,15 +114,62 @@
             AdLogger.error("onRenderFail, code: $code, msg: $msg")
             callback?.onError(code, msg)
             TopOnAdConfig.globalCallBack?.onAdError(TopOnGlobalCallBack.AdType.NATIVE, msg)
+            keeper.destroy(ad)
         }
 
         // The rendered view replaces whatever the container held before.
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             AdLogger.info("onRenderSuccess")
+            // The ad may have been destroyed with the activity while it was rendering.
+            if (!keeper.isHeld(ad)) return
             container.removeAllViews()
             // The reported width and height are unused; addView without parameters gives the view
             // the container's default layout parameters.
             container.addView(ad.expressAdView)
+            keeper.markShown(container, ad)
+        }
+    }
+
+    /**
+     * Owns the ads of one helper from load until they are destroyed, at the latest together with
+     * the activity. Used only from SDK and lifecycle callbacks.
+     */
+    private class AdKeeper(val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        // Loaded ads that are not destroyed yet, rendered or not.
+        private val heldAds = mutableSetOf<TTNativeExpressAd>()
+
+        // The ad last shown in each container.
+        private val shownAds = mutableMapOf<ViewGroup, TTNativeExpressAd>()
+
+        /** Takes over [ad]; if the activity is already gone, destroys it and returns false. */
+        fun hold(ad: TTNativeExpressAd): Boolean {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                ad.destroy()
+                return false
+            }
+            heldAds.add(ad)
+            // Adding the same observer again has no effect.
+            lifecycle.addObserver(this)
+            return true
+        }
+
+        fun isHeld(ad: TTNativeExpressAd): Boolean = ad in heldAds
+
+        /** Records [ad] as shown in [container] and destroys the ad it replaced there. */
+        fun markShown(container: ViewGroup, ad: TTNativeExpressAd) {
+            val replaced = shownAds.put(container, ad)
+            if (replaced != null && replaced !== ad) destroy(replaced)
+        }
+
+        fun destroy(ad: TTNativeExpressAd) {
+            if (heldAds.remove(ad)) ad.destroy()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            heldAds.toList().forEach { destroy(it) }
+            shownAds.clear()
         }
     }
 }
